The trip screen holds two lists of trip orders, the latest ones and those already served, and it always opens on the latest. Code that creates the screen has no way to ask for the served orders first, so an entry point meant to show finished trips would leave the user to tap across by hand. Let the creator of the screen say which of the two lists is shown at the start, with the tab strip and the page agreeing. A screen created as today must still open on the latest orders, and so must one given an unknown list.

The screen builds its pager in initView: it makes the adapter from pagerFragment and pagerTitleString, sets it on the view pager, and links the tab strip to the pager. Nothing in that sequence chooses a page, so the pager starts where it starts by default, at position 0. The fragment also reads no arguments of its own here, and the only numbers that tell the lists apart are the literals 1 and 2 passed to createFragment. A caller therefore has neither a way to express a preference nor a name for the thing it would prefer.

The main activity adds this fragment with a plain constructor call, and a test refers to the class by name. Both have to go on working, so the choice must be an addition. I keep the no-argument constructor, which the framework also needs in order to recreate the fragment, and put a static newInstance beside it that takes the id of the wanted list and stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but its value would be lost when the system rebuilds the fragment, whereas arguments are kept. It is also the way the child fragments already receive their intent_id.

The value a caller passes should be the list id and not a page position. The ids 1 and 2 are what this class already uses to say which list it means, while positions 0 and 1 are a detail of the pager. Mixing them up would be easy, since 1 is valid in both and means different lists. So I give the two ids public names, LIST_LATEST and LIST_SERVED, with the values they have now, and leave the translation into a position inside the class.

That translation needs to know the tab order. Subtracting one from the id would work today, but it would hide an assumption that breaks as soon as a tab is inserted or moved. I prefer a small array, LIST_IDS, holding the ids in tab order, and have pagerFragment walk the same array to create its children. The page built for an id and the position looked up for it then come from one source. The titles remain a separate list, so the header comment, which warns that fragments and titles are paired by position, has to mention the array as well.

Where the page is selected matters. A ViewPager ignores a request for a page while it has no adapter, so the call must follow setAdapter. I place it before setupWithViewPager, because that method picks up the pager's current item when it fills the tab strip, and so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since an opening screen has no previous page to slide away from.

Take newInstance(LIST_SERVED). The argument is 2, the lookup finds 2 at index 1, and the pager opens on position 1 under the title 已服务行程单. Under the present lines there is no such request to make, and the best a caller can get is position 0 with 最新行程单. With new CBTripFragment() there are no arguments, the lookup returns 0, and the first tab opens exactly as it does now.

An id that belongs to no tab, say 7, matches nothing in the array and also gives 0. I choose that over throwing because the argument is only a preference about the opening view, and showing the latest orders is a sensible answer to a preference that cannot be met. A bundle set by someone else without the key is read with LIST_LATEST as its default, so it ends in the same place.

There is one interaction to check. When the view is recreated, for instance after a rotation, the pager restores its own saved page, and that should win over the opening choice if the user has since changed tabs. The framework restores view state after the view has been created, and initView probably runs before that point through the base class, so the restored page should be applied last. I would confirm this on a device.

A test should pin down four cases: the plain constructor gives position 0, LIST_LATEST gives 0, LIST_SERVED gives 1, and an unknown id gives 0. In each one the selected tab should equal the pager's current item. It is also worth asserting that pagerFragment still returns two children with ids 1 and 2 in that order, and that pagerTitleString has the same length, since the lookup relies on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of trip-order lists. Each tab is a `CBTripOrderFragment` whose "intent_id"
  * argument picks the list: 1 for the first title and 2 for the second. The adapter pairs fragments
- * and titles by position, so `pagerFragment` and `pagerTitleString` must keep the same order and
- * length.
+ * and titles by position, so `LIST_IDS`, from which `pagerFragment` is built, and
+ * `pagerTitleString` must keep the same order and length. The first tab opens by default; use
+ * `newInstance` to open on another list.
  */
 package com.torvatec.changbu.ui.main.trip;
 
@@ -25,6 +26,28 @@
 
 public class CBTripFragment extends BaseFragment<CbTripBinding, CBTripViewModel> {
 
+    /** Id of the list with the latest trip orders. */
+    public static final int LIST_LATEST = 1;
+    /** Id of the list with the trip orders already served. */
+    public static final int LIST_SERVED = 2;
+
+    // List ids in tab order: the index of an id is its page position.
+    private static final int[] LIST_IDS = {LIST_LATEST, LIST_SERVED};
+
+    private static final String ARG_INITIAL_LIST = "initial_list";
+
+    /**
+     * Creates the fragment so that it opens on the given list, `LIST_LATEST` or `LIST_SERVED`.
+     * Any other id opens the first tab.
+     */
+    public static CBTripFragment newInstance(int initialList) {
+        CBTripFragment fragment = new CBTripFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_LIST, initialList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -32,6 +55,8 @@
         StatusBarUtil.setPaddingSmart(getContext(), binding.toolbar);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(adapter);
+        // Must follow setAdapter, and comes before the tabs are linked so they start on this page.
+        binding.viewPager.setCurrentItem(initialPosition(), false);
         // Links the tabs to the pager so each tab shows the matching title and tapping a tab
         // switches page.
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -40,8 +65,9 @@
 
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
+        for (int listId : LIST_IDS) {
+            fragmentList.add(createFragment(listId));
+        }
         return fragmentList;
     }
 
@@ -57,6 +83,24 @@
         return fragment;
     }
 
+
+    /**
+     * Page position of the list asked for in the arguments, or the first page when none was asked
+     * for or the id belongs to no tab.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialList = arguments.getInt(ARG_INITIAL_LIST, LIST_LATEST);
+        for (int position = 0; position < LIST_IDS.length; position++) {
+            if (LIST_IDS[position] == initialList) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     protected List<String> pagerTitleString() {
         List<String> titleStrings = new ArrayList<>();
